Once bills are archived, the only thing that can be done with the history is to read it or delete it. An operator who archives a bill by mistake, or needs to correct and upload it again, has no way to get it back into the working tables, together with its drug codes, short of entering everything again. The database layer should be able to move selected bills and their codes from history back to the current tables. It should take the same quoted ID list that archiving takes, and work all-or-nothing. If a bill or code with the same key already exists in the current tables, it should report an error rather than overwrite anything.

Today rows travel one way only. batchInsertBillsAndCode takes a quoted list such as "'7','9'" and splits it with parseInList into bound arguments. It then runs four statements inside one transaction: copy bills to bills_history, copy codes to codes_history, delete the bills from bills, and delete the codes from codes. Afterwards it trims history to reserveBillsNumber. Nothing in the class runs those statements in the other direction, so a bill that lands in history stays there until the trim or a delete removes it.

The copy works with a plain SELECT * because the history tables are built by the same create_bills and create_codes helpers as their current twins. The column order is the same in both pairs, so the reverse copy, from bills_history into bills, is equally valid. Restoring is the mirror image of archiving without the trim. That suggests both directions should share the four copy-and-delete statements instead of duplicating them.

I want to pull those four statements into one private helper, moveBillsAndCodes. It takes the open database, a flag saying whether the source is history, and the bound id array. It picks table names through the existing getBillsTableName and getCodesTableName, using the flag for the source and its negation for the target, and builds the IN clause once with placeholders. The helper neither begins nor ends a transaction. The caller owns the transaction, just as batchInsertBillsAndCode already does, so one failing statement still rolls back everything the caller has done.

I considered writing the restore as a second copy of the four statements with the table names swapped. That puts the column-matching assumption in two places, and a future change to the archive step, for example also moving some related table, would then need to be made twice. I also considered a boolean direction parameter on batchInsertBillsAndCode itself. But the trim there only makes sense for history, and IbsService calls that method with a reserve count that has no meaning for a restore. A separate public method keeps the existing signature and its callers untouched.

batchInsertBillsAndCode keeps its behaviour. It still parses the list and still calls beginTransaction before the first write. Then it calls the helper with fromHistory false, so the source is bills and codes and the target is bills_history and codes_history. These are exactly the tables the four inline statements use now. The trim that follows still reuses the local sql variable for its select. I also need to rewrite the comment above parseInList there, because it currently talks about four statements sharing the array in this method. After the change the sharing happens inside the helper.

The new public method, restoreBillsFromHistory, follows the shape of the other writers. A null list returns an error text before the database is opened. Otherwise it gets a handle from getInstance, parses the list, begins a transaction, calls the helper with fromHistory true, and marks the transaction successful. On an exception it logs through LogUtil and returns ex.toString(). The finally block ends the transaction and closes the handle. On success it returns an empty string, the same convention as batchInsertBillsAndCode and deleteBillsRecordById.

Conflicts are the main edge case. bills_id and codes_id are primary keys. If a restored bill's id, or one of its codes' ids, already exists in the current tables, the INSERT ... SELECT fails with a constraint exception. Unlike SQLiteDatabase.insert, execSQL throws on that rather than returning -1. The exception aborts the transaction before setTransactionSuccessful, so nothing moves, and the caller gets the exception text. I prefer this to INSERT OR REPLACE, which would silently discard whatever the user has since entered under the same id.

Ids that are not in history are simply not matched. Restoring "'7','9'" when only 7 is in history moves bill 7 and its codes back and returns an empty string; 9 is ignored. This is the same as archiving an id that is not in the current table. The list may also be unquoted, as in "7, 9", because parseInList accepts that too. An empty string parses to one empty value and matches nothing.

Here are two concrete cases. Say bills_history holds bill 7 with codes c1 and c2, and bills holds nothing with id 7. Today there is no call that brings it back. Under the new lines, restoreBillsFromHistory("'7'") leaves bill 7 in bills and c1 and c2 in codes, with none of them left in history, and returns "". Now say bill 7 was also re-entered in the current table. The first INSERT throws, the transaction rolls back, bill 7 and its codes stay in history, and the return value is the exception text.

The comments need to follow the change. The class header says rows move from current to history through batchInsertBillsAndCode. It should also say they come back through the new method. The note on bills_history names only batchInsertBillsAndCode as the code that relies on the shared column order. The note on the codes table lists the methods that delete codes along with their bill, and the restore does that too, from the history side. The comment in insertBills says history rows are written only by batchInsertBillsAndCode. That stays true, since the restore writes current rows, not history rows.

Ordering within the helper matters only in one way: the copies must run before the deletes, because each delete empties the source the copy reads from. I keep the order the archive uses now: bills copy, codes copy, bills delete, codes delete. The codes statements match on bills_id, so they pick up every code of each moved bill, whichever direction it goes.

A test should archive a bill with codes, restore it, and check the following. searchBillsBeanById with isHistory false returns it with its codes. The same call with isHistory true returns null. A second restore of the same id returns "" and changes nothing. A restore where the current table already holds the same bills_id returns a non-empty string and leaves both the current and the history copy intact. The existing archive test, which calls batchInsertBillsAndCode with a reserve of 10, should still pass without any change.

@@ -3,7 +3,8 @@
  * pair of tables and a history pair that share the same columns. Each public static method gets a
  * database through getInstance, does its work, and closes the handle in finally. Writes run inside
  * a transaction, so nothing is kept open between calls. Rows move from current to history through
- * batchInsertBillsAndCode, which also trims history to a given size. Reads rebuild BillsBean and
+ * batchInsertBillsAndCode, which also trims history to a given size, and back again through
+ * restoreBillsFromHistory. Reads rebuild BillsBean and
  * CodeBean objects from cursors, and the multi-ID calls accept a quoted comma list that
  * parseInList splits into bound arguments.
  */
@@ -32,13 +33,13 @@
 	private static final String billsTableName = "bills";
 	/**
 	 * History tables are created by the same helpers as their current twins, so their column order
-	 * matches and batchInsertBillsAndCode can copy rows with a plain SELECT *.
+	 * matches and moveBillsAndCodes can copy rows in either direction with a plain SELECT *.
 	 */
 	private static final String billsHistoryTableName = "bills_history";
 	/**
 	 * Code rows point to a bill only through their bills_id column. No foreign key is declared, so
 	 * removing a bill leaves its codes unless the caller deletes them too, as
-	 * deleteBillsRecordById and batchInsertBillsAndCode do.
+	 * deleteBillsRecordById, batchInsertBillsAndCode and restoreBillsFromHistory do.
 	 */
 	private static final String codesTableName = "codes";
 	private static final String codesHistoryTableName = "codes_history";
@@ -189,6 +190,25 @@
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the bills with the given ids and all their code rows from one pair of tables to the
+	 * other, then deletes them from the source pair. fromHistory true moves history rows back to
+	 * the current tables, false moves current rows into history. The caller must already hold a
+	 * transaction, so a failure in any of the four statements rolls all of them back.
+	 */
+	private static void moveBillsAndCodes(SQLiteDatabase db, boolean fromHistory, String[] idArgs) {
+		String inClause = " in (" + placeholders(idArgs.length) + ")";
+		String fromBills = getBillsTableName(fromHistory);
+		String fromCodes = getCodesTableName(fromHistory);
+		String toBills = getBillsTableName(!fromHistory);
+		String toCodes = getCodesTableName(!fromHistory);
+		// The copies run before the deletes, since each delete empties the table its copy reads.
+		db.execSQL("INSERT INTO "+toBills+" SELECT * FROM "+fromBills+" WHERE bills_id"+inClause, idArgs);
+		db.execSQL("INSERT INTO "+toCodes+" SELECT * FROM "+fromCodes+" WHERE bills_id"+inClause, idArgs);
+		db.execSQL("delete from " +fromBills+" where bills_id"+inClause, idArgs);
+		db.execSQL("delete from " +fromCodes+" where bills_id"+inClause, idArgs);
 	}
 	/**
 	 * 插入Bill 表记录
@@ -298,23 +318,11 @@
 		SQLiteDatabase db = getInstance();
 		try {
 			// billsIds is a quoted list such as "'7','9'". Each value becomes one bound argument,
-			// and the same array serves all four statements, which all have the same number of
-			// placeholders.
+			// and moveBillsAndCodes binds the same array to each of its four statements.
 			String[] idArgs = parseInList(billsIds);
-			String inClause = " in (" + placeholders(idArgs.length) + ")";
-			//-----将bills表记录保存到备份表-----		
-			sql = "INSERT INTO "+billsHistoryTableName+" SELECT * FROM "+billsTableName+" WHERE bills_id"+inClause;
 			db.beginTransaction();
-			db.execSQL(sql, idArgs);
-			//-----将codes表记录保存到备份表-----
-			sql = "INSERT INTO "+codesHistoryTableName+" SELECT * FROM "+codesTableName+" WHERE bills_id"+inClause;
-			db.execSQL(sql, idArgs);
-			//-----从bills表中删除对应的记录-----
-			sql = "delete from " +billsTableName+" where bills_id"+inClause;
-			db.execSQL(sql, idArgs);
-			//-----从codes表中删除对应的记录-----
-			sql = "delete from " +codesTableName+" where bills_id"+inClause;
-			db.execSQL(sql, idArgs);
+			//-----将bills表和codes表记录保存到备份表，并从原表中删除-----
+			moveBillsAndCodes(db, false, idArgs);
 			//-----只保留指定的记录数，从最早保存的记录开始依次删除记录-----
 			Cursor cursor = null;
 			// Ascending actor_date puts the oldest rows first, compared as text. Because the query
@@ -361,6 +369,36 @@
 		return strResult;
 	}
 	
+	/**
+	 * 将备份库中的记录恢复到当前表
+	 * @param billsIds
+	 * @return 失败返回错误信息，成功返回空字符串
+	 */
+	public static String restoreBillsFromHistory(String billsIds) {
+		// The reverse of batchInsertBillsAndCode without the trim: the bills and their codes are
+		// copied back into the current tables and removed from history in one transaction. If a
+		// current bill or code already has the same key, the copy throws, every step is rolled
+		// back and the exception text is returned. Ids not found in history are skipped.
+		String strResult = "";
+		if(null == billsIds)  return "restoreBillsFromHistory error:传入数据为空";
+		SQLiteDatabase db = getInstance();
+		try {
+			String[] idArgs = parseInList(billsIds);
+			db.beginTransaction();
+			moveBillsAndCodes(db, true, idArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			strResult = ex.toString();
+			LogUtil.error("restoreBillsFromHistory error:" + ex.toString(), ex);
+		} finally{
+			if(db != null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return strResult;
+	}
+
 	/**
 	 * 根据ID删除Bill表的某一条记录以及对应Code表中的所有记录
 	 * @param bills_id和是否操作历史数据
